When one of the price, points or field formatting checks in this test class fails, the report is hard to act on. It does not say which country or input was being formatted. A no-break space and a plain space also look the same in it, so a wrong separator in a German price shows up as two texts that look equal. A failure should name the case and make every character outside printable ASCII recognisable in both the expected and the actual text. All present expectations must stay as strict as they are.

The price checks call assertEquals with only an expected string and an actual string. That is enough to detect a wrong result, but the report contains only those two strings. The country that was stored through PrefManager, and the number that was passed in, do not appear in it. Someone who reads the failure in a build log has to go from the line number back to the source to learn which case broke.

The German price is the worst case, because its expected text contains \u00a0 before the euro sign. Suppose 1234.5.currentCurrencyFormat(app) returns the same text with a plain space there. JUnit compares the two strings, finds them different and puts brackets around the differing character. Both brackets then enclose something that looks like a blank, so the reader sees expected:<1.234,50[ ]€> but was:<1.234,50[ ]€>. The check is right to fail, yet its report seems to contradict itself. Separators like this one probably come from the platform's locale data, so a change there is a realistic way for the check to break.

I want the explanation to come from the assertion itself. A small private assertText takes a label for the case, the expected text and the actual text, in the same order as JUnit's own overload with a message. It builds a message and passes it to assertEquals together with the untouched strings. The comparison is therefore still made on the raw values, and only the wording of a failure differs.

The message spells out both texts through a second helper, describe. It keeps the characters from space to tilde as they are and writes every other character as a code point in brackets. For the German mismatch above, the message starts with DE price of 1234.5: expected "1.234,50[U+00A0][U+20AC]", got "1.234,50 [U+20AC]". The difference is now plain, and so are the country and the input. JUnit still appends its own expected and actual pair after this, so the ordinary form with the real currency sign remains available.

I considered printing those characters in the \u00a0 style that the source uses. That would go wrong for the unEscapeString check, whose input holds a literal backslash followed by u00e9. If unEscapeString left that sequence alone, the actual text would contain those six characters, while the expected é would be printed as the same six characters. The report would again show two equal-looking endings. With the U+ notation the expected text ends in [U+00E9] and the unconverted one still ends in \u00e9, so the two cannot be confused.

Two smaller cases shape describe as well. It puts quotation marks around the text, so a leading or trailing space is noticeable. It returns the bare word null for a null reference, which keeps that apart from a string that spells null. The actual parameter is nullable for this reason: toTitleCase accepts null and gives null back, so its result is probably declared nullable, and a null from it should produce a readable failure.

A simpler option is to give each assertEquals a hand-written message. That would supply the country and the input, but it would do nothing for the invisible characters unless every call also converted both strings. Escaping only the no-break space would be narrower, but it would miss other look-alike separators such as the narrow no-break space. The cost of the general rule is that £ and € also appear as code points in the message, which I accept because JUnit's own part shows them normally.

The labels follow what each check is about. Country-dependent checks start with GB or DE and then state the price or points input, while the trimming and toMinus checks quote the text they start from. The checks on names and card fields name the operation and mostly the input too. I leave the Pair comparisons and the assertNull call alone, because assertText compares single texts and those checks do not.

No expectation should be relaxed along the way. Every expected literal and every call under test stays as it is, including the \u00a0 in the German price, and neither string is normalised before the comparison. The message is built even when a check passes, but for a handful of short strings that cost does not matter. The helpers need no test of their own. To confirm the wording, it is enough to replace the \u00a0 in the expected German price with a plain space for a moment and read the resulting failure.

@@ -19,6 +19,21 @@
 class TextFormattingTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // A no-break space and a plain space look the same in a test report, so a mismatch names the
+    // case and spells out both texts. The comparison itself uses the texts unchanged.
+    private fun assertText(case: String, expected: String, actual: String?) {
+        val message = "$case: expected ${describe(expected)}, got ${describe(actual)};"
+        assertEquals(message, expected, actual)
+    }
+
+    // Writes every character outside printable ASCII as its code point, such as [U+00A0]. A \u
+    // escape would look the same as text that unEscapeString failed to convert.
+    private fun describe(text: String?): String {
+        if (text == null) return "null"
+        return text.map { if (it in ' '..'~') "$it" else "[U+%04X]".format(it.code) }
+            .joinToString(separator = "", prefix = "\"", postfix = "\"")
+    }
+
     @Test
     fun formatWithMapFillsNamedTokensOnly() {
         val template = "Hi {first_name} {last_name}, {items} items in {unknown}"
@@ -33,42 +48,42 @@
     @Test
     fun pricesFollowTheStoredCountry() {
         PrefManager.setStringPreference(app, PrefManager.SELECTED_COUNTRY, "GB")
-        assertEquals("£1,234.50", 1234.5.currentCurrencyFormat(app))
-        assertEquals("-£25.00", currentCurrencyFormat(-25.0, app))
+        assertText("GB price of 1234.5", "£1,234.50", 1234.5.currentCurrencyFormat(app))
+        assertText("GB price of -25.0", "-£25.00", currentCurrencyFormat(-25.0, app))
         // Points drop the fraction instead of rounding, so 1250.9 gives 1,250, and null gives 0.
-        assertEquals("1,250", 1250.9.currentXPointsFormat(app))
-        assertEquals("0", currentXPointsFormat(null, app))
+        assertText("GB points for 1250.9", "1,250", 1250.9.currentXPointsFormat(app))
+        assertText("GB points for null", "0", currentXPointsFormat(null, app))
 
         PrefManager.setStringPreference(app, PrefManager.SELECTED_COUNTRY, "DE")
         // The German format uses a dot for thousands, a comma for decimals and a no-break space
         // before the euro sign.
-        assertEquals("1.234,50\u00a0€", 1234.5.currentCurrencyFormat(app))
-        assertEquals("12.500", 12500.currentXPointsFormat(app))
+        assertText("DE price of 1234.5", "1.234,50\u00a0€", 1234.5.currentCurrencyFormat(app))
+        assertText("DE points for 12500", "12.500", 12500.currentXPointsFormat(app))
     }
 
     @Test
     fun formattedPricesDropOnlyEmptyCents() {
-        assertEquals("£120", "£120.00".priceRemoveTrailingZeros())
-        assertEquals("1.000 €", "1.000,00 €".priceRemoveTrailingZeros())
-        assertEquals("£120.50", "£120.50".priceRemoveTrailingZeros())
+        assertText("trimmed £120.00", "£120", "£120.00".priceRemoveTrailingZeros())
+        assertText("trimmed 1.000,00 €", "1.000 €", "1.000,00 €".priceRemoveTrailingZeros())
+        assertText("trimmed £120.50", "£120.50", "£120.50".priceRemoveTrailingZeros())
         // Only an all-zero cents part is removed; the comma in 1,005 is a thousands mark and
         // stays.
-        assertEquals("£1,005", "£1,005.00".priceRemoveTrailingZeros())
-        assertEquals("-£5.00", "£5.00".toMinus())
-        assertEquals("-£5.00", "-£5.00".toMinus())
+        assertText("trimmed £1,005.00", "£1,005", "£1,005.00".priceRemoveTrailingZeros())
+        assertText("toMinus of £5.00", "-£5.00", "£5.00".toMinus())
+        assertText("toMinus of -£5.00", "-£5.00", "-£5.00".toMinus())
     }
 
     @Test
     fun namesAddressesAndCardFieldsAreNormalised() {
-        assertEquals("New York", "NEW YORK".toTitleCase())
+        assertText("title case of NEW YORK", "New York", "NEW YORK".toTitleCase())
         assertNull(toTitleCase(null))
         // The split happens at the last " - ", so a dash inside the name stays with the name.
         assertEquals(Pair("Air Max 90 - Retro", "Men's"), "Air Max 90 - Retro - Men's".separateNameAndCategory())
         assertEquals(Pair("Air Max 90", null), separateNameAndCategory("Air Max 90"))
         // Every character is spaced out singly, and the space already in the text is not doubled.
-        assertEquals("S W 1 A 1 A A", "SW1A 1AA".formatSpacingNumbers())
-        assertEquals("2027", "27".formatCreditCardExpiryYear())
-        assertEquals("2027", formatCreditCardExpiryYear("2027"))
-        assertEquals("A1=\"b\"\u00e9", "A1\\u003d\\\"b\\\"\\u00e9".unEscapeString())
+        assertText("spacing of SW1A 1AA", "S W 1 A 1 A A", "SW1A 1AA".formatSpacingNumbers())
+        assertText("expiry year 27", "2027", "27".formatCreditCardExpiryYear())
+        assertText("expiry year 2027", "2027", formatCreditCardExpiryYear("2027"))
+        assertText("unescaped text", "A1=\"b\"\u00e9", "A1\\u003d\\\"b\\\"\\u00e9".unEscapeString())
     }
 }
